Links can only be shared into a QQ chat today. Many callers also want to post the same link to the user's QQ Zone, and that needs a different request: the bundle carries a list of image URLs rather than one, and it goes through the Qzone share call instead of the chat one. Callers should be able to choose Qzone as the destination on an existing share object, with every non-empty image they pass included. The default must stay a QQ chat share, and the constructors and the missing-client check must behave exactly as they do now.

Right now the class always builds a chat share. `generateShareContent` creates a new `mBundle` and writes `req_type` 1, `targetUrl`, `title`, at most one `imageUrl`, `summary` and `appName`. `sendShareReq` then always passes that bundle to `mTencent.shareToQQ`. The `mQQShare` flag looks like it was meant to tell QQ from some other target, but every constructor sets it to true and nothing here reads it except the image condition. A caller has no way to send the user to the Qzone publisher.

The Tencent SDK has a separate `shareToQzone(Activity, Bundle, IUiListener)` on the same `Tencent` instance, and its bundle is shaped differently. `req_type` 1 there means image-and-text. `title`, `summary` and `targetUrl` keep the same keys. `imageUrl` is an `ArrayList<String>`, not a single string. Qzone can also show several pictures, so dropping everything after `mImageUrl[0]`, as the chat path does, would throw away input the caller gave us on purpose.

I want a destination switch on the instance that defaults to the current behaviour. I do not want a new constructor. There are already three, all chaining into the first. Adding a boolean to that varargs signature would either break existing positional calls or mean doubling the overloads. A fluent setter, `setShareToQzone(boolean)`, returns `this` so it can be chained right after construction, and it keeps every current call site compiling with the same result. The state lives in a new `protected boolean mShareToQzone = false;` next to `mQQShare`. I am not reusing `mQQShare` itself. Setting it false today only suppresses the chat image, and subclasses may depend on that meaning, so changing what it does would be a silent behaviour change.

`generateShareContent` gets an early branch. When `mShareToQzone` is set, it delegates to a new protected `generateQzoneShareContent` and returns. Otherwise the existing body runs unchanged, so the chat bundle is built exactly as before. The Qzone builder creates a fresh `mBundle`, puts `req_type` 1, `title`, `summary` and `targetUrl`, and then collects every entry of `mImageUrl` that `TextUtils.isEmpty` does not reject into an `ArrayList<String>`, which is stored under `imageUrl` with `putStringArrayList`. It leaves out `appName`, because the Qzone request does not use it. Making the builder protected matches `generateShareContent` and lets a subclass tweak the Qzone bundle. The new list type needs an import of `java.util.ArrayList`.

Edge cases. When no images are passed, varargs gives an empty array. The list stays empty and the Qzone request is a pure link post. The SDK accepts that and falls back to its own preview. A caller can also pass an explicit `(String[]) null`, and the chat path would already throw on `mImageUrl.length`. I guard the loop with a null check in the new builder so Qzone degrades to no images. I leave the chat path alone, because the task does not ask me to change it. Empty strings in the array are skipped, so the SDK never receives a blank URL. The log line for Qzone reports the image count rather than indexing `[0]`, so an empty list cannot throw there.

In `sendShareReq` the QQ-installed check and its toast stay as they are, in front of both paths. The Qzone share is handed to the QQ client as well, so the same precondition holds. The re-check of `iUiListener` also stays in front of both. Only the final call splits: `shareToQzone` when the flag is set, `shareToQQ` otherwise. The static `mTencent` is the same object for both calls, so nothing about instance creation changes.

Here is an example with title "A", url "u", description "d" and images "p1", "", "p2". Today, and still with the flag at its default, the bundle holds `req_type`=1, `targetUrl`="u", `title`="A", `imageUrl`="p1", `summary`="d" and `appName`, and it goes to `shareToQQ`. After `setShareToQzone(true)` the bundle holds `req_type`=1, `title`="A", `summary`="d", `targetUrl`="u" and `imageUrl` as the list ["p1", "p2"], and it goes to `shareToQzone`. With no images and the flag on, `imageUrl` is an empty list.

The header comment says `sendShareReq` hands the bundle to `shareToQQ`, and that stops being the whole truth once Qzone exists. I will reword it to mention the optional Qzone target and the image list. The setter gets a short doc comment saying it switches the target and that Qzone uses every image.

Tests should pin several things. A fresh instance still produces a single-string `imageUrl` from the first image and calls `shareToQQ`. With the flag on, `imageUrl` is a string list with empty entries filtered out and `appName` is absent. A null image array with the flag on does not throw. When the QQ package is missing, neither share method is invoked whatever the flag says. A fake `Tencent` that records which method was called, plus inspecting `mBundle` after `generateShareContent`, should cover all of it without a device.

@@ -3,7 +3,8 @@
  * Tencent SDK. The constructor checks the app key and creates the Tencent instance. sendShareReq
  * first checks that the QQ package is installed. It then fills mBundle with generateShareContent
  * and hands it to shareToQQ with a UI listener, falling back to the empty ShareListener when none
- * is given.
+ * is given. After setShareToQzone(true) the bundle is built for QQ Zone instead, carrying every
+ * non-empty image URL as a list, and is handed to shareToQzone.
  */
 package com.mivaro.mobile.epa.kits.share;
 
@@ -19,12 +20,18 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QQIShare extends IShare {
 
     private static final String TAG = "QQIShare";
     protected String[] mImageUrl;
     protected Bundle mBundle;
     protected boolean mQQShare = true;
+    /**
+     * When true the share goes to QQ Zone instead of a QQ chat. Off by default.
+     */
+    protected boolean mShareToQzone = false;
 
     protected String appName;
     protected IUiListener iUiListener;
@@ -60,8 +67,21 @@
     }
 
 
+    /**
+     * Sends the share to the QQ Zone publisher instead of a QQ chat. Qzone takes every given image
+     * URL, not only the first one.
+     */
+    public QQIShare setShareToQzone(boolean shareToQzone) {
+        this.mShareToQzone = shareToQzone;
+        return this;
+    }
+
     @Override
     protected void generateShareContent() {
+        if (mShareToQzone) {
+            generateQzoneShareContent();
+            return;
+        }
 
         mBundle = new Bundle();
         mBundle.putInt("req_type", 1);
@@ -78,6 +98,26 @@
         mBundle.putString("appName", appName);
     }
 
+    protected void generateQzoneShareContent() {
+
+        mBundle = new Bundle();
+        mBundle.putInt("req_type", 1);
+        mBundle.putString("title", shareTitle);
+        mBundle.putString("summary", shareDescription);
+        mBundle.putString("targetUrl", shareUrl);
+        // Qzone expects a list of image URLs; blank entries are skipped.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (mImageUrl != null) {
+            for (String image : mImageUrl) {
+                if (!TextUtils.isEmpty(image)) {
+                    imageUrls.add(image);
+                }
+            }
+        }
+        LogUtils.d(TAG, "qzone title = " + shareTitle + ", target_url = " + shareUrl + ", images = " + imageUrls.size());
+        mBundle.putStringArrayList("imageUrl", imageUrls);
+    }
+
     @Override
     public void sendShareReq() {
         // Without the QQ package installed, only a toast is shown and nothing is sent.
@@ -90,7 +130,11 @@
             if (iUiListener == null) {
                 iUiListener = new ShareListener();
             }
-            mTencent.shareToQQ(act, mBundle, iUiListener);
+            if (mShareToQzone) {
+                mTencent.shareToQzone(act, mBundle, iUiListener);
+            } else {
+                mTencent.shareToQQ(act, mBundle, iUiListener);
+            }
         }
 
     }
